Players who have no entry under users in the plugin config get no prefix or suffix at all. Their group lookup ends up on a path like groups.null, so new or unlisted players chat with a bare name. Admins have to add every player by hand before a rank tag shows up.

Add a setting, settings.default-group, that names the group whose prefix and suffix apply to players without an entry, or with a blank one. Players who are listed keep their own group. When the setting is absent, chat must look exactly as it does today.

The chat handler works out the player's group inline, and it does so twice. Both the prefix line and the suffix line call config.getString("users." + name, null) and splice the result into "groups." + ... + ".prefix" or ".suffix". For a player with no users entry, that inner call returns null. String concatenation turns null into the text "null", so the lookup goes to groups.null.prefix. Unless someone has a group literally named null, that returns the fallback "". Nothing goes wrong visibly, but an unlisted player simply gets no tag.

On a server that uses this plugin for rank display, most players are ordinary members. Making an admin write a users line for each of them just to show a member tag is the gap here. The plugin already has a settings section, read through config.getBoolean for display-prefix-suffix and clear-chat-format. A string setting there that names a default group fits the existing layout. It needs no change to how users or groups are stored.

I want the group resolved once, in a small private helper, instead of repeating the nested getString in both lookups. The helper reads the users entry by the lowercased name, as today. If that entry is present and not blank, it returns it untouched, so an explicit assignment always wins. Otherwise it reads settings.default-group and returns that, trimmed, when it is present and not blank. If neither applies, it returns whatever the users lookup gave. That is null for a missing entry and the blank string for a blank one, so the spliced paths stay exactly "groups.null.prefix" or "groups..prefix" as they are now. This keeps the output identical for every config that does not set the new key.

The helper reads the config field, and onPlayerChat assigns that field just before the group is needed. Because the config is reread on every chat event, a default group written through Config takes effect on the next message. That matches how the other settings behave, and it is why I keep the lookup inside the handler instead of caching the group anywhere.

I considered falling back to the default group whenever the resolved group has no prefix or suffix entry at all. That would blur two different cases. A player deliberately placed in a group without a tag would suddenly show the default tag. So an explicit users entry wins even when it names a group that does not exist. The default applies only when the player has no usable entry.

Here is an example with the format "<%1$s> %2$s". Say player Steve has no users entry, settings.default-group is "member", and groups.member.prefix is "&7[Member] " with no suffix. Today the prefix and suffix are both "". The replacement gives "<%1$s>&f %2$s", and addColor turns that into "<%1$s>§f %2$s". With the new lines the group resolves to "member", so the prefix is "&7[Member] " and the suffix stays "". The format becomes "&7[Member] <%1$s>&f %2$s", which colors to "§7[Member] <%1$s>§f %2$s".

Now a listed player: say users.alex is "admin" and the admin prefix is "&c[Admin] ". That player is unaffected by the default group. The result stays "§c[Admin] <%1$s>§f %2$s" whether or not default-group is set. If clear-chat-format is also on, the second replaceVars pass still strips the brackets from the default group's prefix just as it does for any other prefix. The existing comment about that stays true, so it needs no change.

Apart from the default group, the edge cases are a blank users entry and whitespace. An entry like users.bob: '' now counts as no entry, so Bob gets the default group. That is the behaviour an admin clearing a line would expect. The default group name is trimmed so a stray trailing space in the config does not send the lookup to a path that does not exist. I leave the users value untrimmed, because trimming it would change the path for configs that work today. Group names stay case-sensitive, as the groups section keys are.

Besides the lookup itself, the comment above the two getString lines has to describe the new resolution. The header comment of the class should also mention the setting, because it documents what the listener reads. No import is needed: the helper uses only FileConfiguration methods that are already called in this class. The constructor, which the plugin calls with this, keeps its signature.

A test should pin down four cases. An unlisted player gets the default group's prefix and suffix. A blank entry behaves like a missing one. A listed player keeps their own group even when the default is set. When settings.default-group is absent, the format comes out character for character as before, including the "§f" after the closing bracket.

@@ -3,6 +3,8 @@
  * The constructor registers the listener with the server. Every chat event rereads the plugin
  * config, so values written through Config show up on the next message. The format is rewritten
  * around the angle brackets that enclose the name, and color codes are converted last.
+ * Players without a users entry, or with a blank one, take the group named by
+ * settings.default-group when that setting is present.
  */
 package me.zaltebex.Guilds;
 
@@ -42,10 +44,12 @@
 			String name = player.getName().toLowerCase();
 			String prefix;
 			String suffix;
-    		// The player's group name is spliced into the groups path, and a group without a
-    		// prefix or suffix entry falls back to an empty string.
-    		prefix	=	config.getString("groups." + config.getString("users." + name, null) + ".prefix", "");
-    		suffix	=	config.getString("groups." + config.getString("users." + name, null) + ".suffix", "");
+			// The player's group is resolved once, from the users entry or else the default
+			// group, and spliced into the groups path. A group without a prefix or suffix entry
+			// falls back to an empty string.
+			String group = getGroup(name);
+    		prefix	=	config.getString("groups." + group + ".prefix", "");
+    		suffix	=	config.getString("groups." + group + ".suffix", "");
 			String format = event.getFormat();
 			String[] search = {"<",">"};
 			// For the format "<%1$s> %2$s" with prefix "&a[Test] &f" and suffix ":&f", the result
@@ -65,6 +69,27 @@
 			event.setFormat(addColor(format));
 		}
     }
+
+    private String getGroup(String name)
+    {
+		// An explicit entry under users always wins, even when it names a group without a
+		// prefix or suffix, so listed players keep the group they were given.
+		String group = config.getString("users." + name, null);
+		if(group != null && group.trim().length() > 0)
+		{
+			return group;
+		}
+		// Players without an entry, or with a blank one, fall back to the configured default
+		// group. A stray space around the default group name is ignored.
+		String fallback = config.getString("settings.default-group", null);
+		if(fallback != null && fallback.trim().length() > 0)
+		{
+			return fallback.trim();
+		}
+		// Without a default group the users value is returned as it was read, so the groups
+		// path is built exactly as before.
+		return group;
+	}
 
     private String replaceVars(String format, String[] search, String[] replace)
     {
